In the live record screen's view setup, choosing the region hint is harder to follow than it should be. The user lookup sits apart from the region checks that need it, and the checks are buried in nested blocks and call arguments. Make the hint choice readable on its own, separate from the view wiring, with the same hint for every user, including when there is no user.

The view setup code currently does two jobs at once. It looks up views and fills them, and in the middle of that it decides which hint key suits the user's region. The decision is split: `dto` is read first, then `emptyStateCard` and `recentRecordView` are looked up, and only after that does the `when` consult `dto`. The `when` is itself an argument of `StringResolver.getLocalizedString`, inside an `apply` on `titleText` that sets a single property. The comment about a null user therefore sits well away from the `== true` checks that it explains.

I want the decision in one private function, `regionHintKey()`, which reads the current user and returns the string key. The view setup then needs one assignment to `titleText.text`. I could keep the `when` in place and only store its result in a local variable, which would remove some nesting. The region rules and their comments would still interrupt the view wiring, though. Passing the user in as a parameter is also possible, but then the lookup stays behind in the setup code, and these lines need the user only for the two region checks. I return the key instead of the resolved text, so the function needs no context and string resolution stays next to the view that displays it.

The order of the checks has to survive the move. For a user whose `isStreamerRegionAtJapan()` returns true, the present `when` yields `liverecordpage_hint_jp` without asking about Thailand, and the new one does the same. If both checks returned true, the Japanese hint would still win, so I keep the comment that says so. For a null user, both safe calls give null, `null == true` is false, and the result is `liverecordpage_hint` before and after. A user for whom only `isStreamerRegionAtThai()` is true still gets `liverecordpage_hint_th`.

One small ordering detail does change: the user is read after the two `findViewById` calls instead of before them. Those lookups only search the view tree, so they should have no influence on `currentUser()`. The user is still fetched once each time this setup runs, because the function stores it in a local before testing it. The three key strings stay exactly as they are, since they presumably match entries in the localized string table. The screen is opened with `replaceFragment(LiveRecordFragment())`, and that call needs no adjustment because the constructor is unaffected and the new function is private.

A test should pin down the text shown in `titleText` for four cases: a null user, a user in Japan, a user in Thailand and a user in neither region. A fifth case, with both region checks stubbed to true, would protect the precedence of the Japanese hint. These cases are best checked through the displayed text, so that the private function does not have to be opened up just for testing.

@@ -67,31 +67,10 @@
                 }
             }
 
-            // The user can be null; the "== true" checks below make a null user fall through to
-            // the generic hint.
-            val dto = getUserModel().currentUser()
-
             val emptyStateCard = root.findViewById<MaterialCardView>(R.id.emptyRecordCard)
             val recentRecordView = root.findViewById<RecyclerView>(R.id.recentRecordView)
 
-            titleText.apply {
-                text = StringResolver.getLocalizedString(
-                    requireContext(),
-                    when {
-                        // Japan is tested before Thailand, so if both checks held, the Japanese
-                        // hint would win.
-                        dto?.isStreamerRegionAtJapan() == true -> {
-                            "liverecordpage_hint_jp"
-                        }
-                        dto?.isStreamerRegionAtThai() == true -> {
-                            "liverecordpage_hint_th"
-                        }
-                        else -> {
-                            "liverecordpage_hint"
-                        }
-                    }
-                )
-            }
+            titleText.text = StringResolver.getLocalizedString(requireContext(), regionHintKey())
 
             // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
             // and is not added twice when the view is recreated. LiveData hands a recreated view
@@ -131,5 +110,19 @@
         }
     }
 
+    /**
+     * Returns the string key of the hint for the current user's region. The user can be null; the
+     * "== true" checks make a null user fall through to the generic hint.
+     */
+    private fun regionHintKey(): String {
+        val user = getUserModel().currentUser()
+        return when {
+            // Japan is tested before Thailand, so if both checks held, the Japanese hint would win.
+            user?.isStreamerRegionAtJapan() == true -> "liverecordpage_hint_jp"
+            user?.isStreamerRegionAtThai() == true -> "liverecordpage_hint_th"
+            else -> "liverecordpage_hint"
+        }
+    }
+
     companion object
 }
